After an app update, the receiver is supposed to leave CallDetectService in the state the caller-name setting asks for. That fails in both directions. With the setting off, the stop path first tries to unbind a connection this receiver never bound. That call throws, and because stopping shares the same try block, the service is never stopped and keeps running. With the setting on, a bind the system refuses by returning false is ignored. The service then neither binds nor starts. Both outcomes should match the setting whatever the binding does.

The package-replaced branch of onReceive makes one decision from getCallerNameStatus. If the setting is on, it calls the private bindService with the application context. If it is off, it runs a single try block that calls applicationContext.unbindService(connection) and then applicationContext.stopService(serviceIntent), logging "service stopped" on either outcome. The comment at the top of that try already admits that an exception from either call is only logged. It does not say what that costs: the second call never happens.

The connection object is an instance field, and the comment in onReceive says the context comes from a manifest receiver. A manifest receiver normally gets a fresh instance for each broadcast. So on the package-replaced broadcast, the instance that reaches the stop path has never called bindService with this connection. The framework then rejects unbindService with an IllegalArgumentException because the connection is not registered. The catch swallows it, and stopService(serviceIntent) is skipped. With the setting off, the update leaves the service in whatever state it was in before, which is the opposite of what the branch is for.

The bind side has the mirror gap. Context.bindService reports a refused binding by returning false, for example when the service cannot be found or the caller is not allowed to bind. The present bindService discards that boolean and only falls back to startForegroundService or startService when a RuntimeException is thrown. A false return leaves the setting on, with no binding and no started service. The Android documentation also asks callers to release the connection whatever bindService returned, and nothing does that today.

The fix I want has one purpose: the package-replaced branch must reliably reach the state the setting describes. The receiver needs to know whether it actually holds a binding. I give it a private boolean, serviceBound, that is true only while this instance has a binding that bindService reported as successful. Unbinding is then attempted only when that flag is true, and the flag is cleared afterwards. The stop path no longer pays for an unbind it never needed.

The stop path splits into two independent steps. The first is an optional unbind, guarded by serviceBound, in its own try that only prints the stack trace. The second is stopService(serviceIntent) in a separate try, which keeps the existing "service stopped" log lines in both the success and the catch branch, so the log text does not change. The unbind failing can no longer prevent the stop. I also rewrite the comment that said both calls share one try, because that would now be false.

One alternative the code suggests is to drop the unbind from the stop path altogether. A fresh receiver instance probably never holds a binding there. But serviceBound costs almost nothing, and it keeps the path correct if the receiver is ever registered dynamically and reused across broadcasts, where the same instance could have bound earlier. Another alternative is to swap the order and call stopService before unbindService inside the existing try. That would get the stop through, but it would still log the unbind failure as if it were expected, and it hides which step failed. Two separate steps say exactly what happens.

In bindService, I capture the boolean from context.bindService and treat a thrown RuntimeException the same as a false return. The result goes into serviceBound. When the bind was refused, I first release the connection, because the documentation says a refused bind may still need unbindService. That release runs in a try that only logs, since in the exception case there is usually nothing registered and unbindService would throw. Then the service is started directly. I move the version-dependent start into its own small private method so the fallback reads as one call. It keeps the existing startForegroundService call from O and startService below it, along with the original comment.

The behaviour for the exception case is effectively unchanged. Before, an exception led straight to the start. Now it leads to a release attempt that fails quietly, then the same start. Exceptions thrown by the start itself still propagate out of onReceive exactly as they do today. I am deliberately not changing that, because it is not part of reaching the right state and would change what callers observe on failure.

onServiceDisconnected also unbinds through applicationContext. It is only delivered for a connection that was bound, so serviceBound should already be true there. I clear it right after that unbind so the flag never claims a binding the receiver has given up. A later stop path on the same instance then does not attempt a second, failing unbind. The log lines and the try in that callback stay as they are.

The comment above the getCallerNameStatus check says the service "is bound again" when the setting is on. I extend it to say the service is started instead when the binding is refused, so the comment matches the new fallback. The Javadoc of bindService is rewritten for the same reason, because it currently names only the RuntimeException case.

Take the first example: the setting is off and the package-replaced broadcast arrives. Today, unbindService(connection) throws IllegalArgumentException, the catch logs "service stopped" and prints the trace, and stopService is never called, so a running CallDetectService keeps running. With the new lines, serviceBound is false, the unbind is skipped, and stopService(serviceIntent) runs and logs "service stopped". The service stops, unless another component probably still holds its own binding, in which case the system stops it when that binding goes away.

The second example: the setting is on and bindService returns false. Today nothing further happens, and the service is neither bound nor started. With the new lines, serviceBound stays false, the connection is released quietly, and startForegroundService(serviceIntent) runs on O and later, or startService below O. CallDetectService probably calls startForeground itself within the allowed time, as it does today for the exception fallback. That still has to be checked in the service, but it is no new requirement. When bindService returns true, the flow is the same as now except that serviceBound becomes true.

A test should pin down both branches. It should run onReceive with ACTION_MY_PACKAGE_REPLACED and called_name_status false on a fresh receiver, and assert that stopService was issued for CallDetectService even though no binding exists. It should also make bindService return false, for example by leaving the service unregistered in a shadowed application, and assert that a started service for CallDetectService was recorded. A third case should check that a successful bind triggers no start, so the fallback does not fire needlessly.

@@ -45,6 +45,11 @@
      */
     Intent serviceIntent;
     /**
+     * True only while this receiver instance holds a binding that bindService reported as made; the
+     * system rejects unbindService for a connection that this instance never bound.
+     */
+    private boolean serviceBound;
+    /**
      * Binding and unbinding both use this one connection object, because the system matches a
      * binding to the object that created it.
      */
@@ -70,6 +75,7 @@
                 // Releases this receiver's binding once the service's process is gone; an
                 // exception, such as when no binding remains, is only logged.
                 applicationContext.unbindService(connection);
+                serviceBound = false;
                 Log.d(TAG, "service stopped");
             } catch (Exception ignore) {
                 Log.d(TAG, "service stopped");
@@ -154,14 +160,23 @@
             if (!preferences.contains("called_name_status")) {
                 preferences.edit().putBoolean("called_name_status", false).apply();
             }
-            // With the caller-name setting on, the service is bound again; otherwise any binding
-            // is dropped and the service is stopped.
+            // With the caller-name setting on, the service is bound again, or started directly when
+            // the binding is refused; otherwise any binding is dropped and the service is stopped.
             if (getCallerNameStatus(context)) {
                 bindService(applicationContext);
             } else {
+                // Only a binding this instance made can be released, so the unbind is skipped when
+                // there is none; it has its own try so that a failed unbind cannot keep the
+                // service from being stopped.
+                if (serviceBound) {
+                    try {
+                        applicationContext.unbindService(connection);
+                    } catch (Exception ignore) {
+                        ignore.printStackTrace();
+                    }
+                    serviceBound = false;
+                }
                 try {
-                    // Both calls share one try, so an exception from either one is only logged.
-                    applicationContext.unbindService(connection);
                     applicationContext.stopService(serviceIntent);
                     Log.d(TAG, "service stopped");
                 } catch (Exception ignore) {
@@ -233,19 +248,45 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if it is not running; if binding throws a
-     * RuntimeException, the service is started instead, as a foreground service from O.
+     * BIND_AUTO_CREATE creates the service if it is not running. If the system refuses the binding,
+     * either by returning false or by throwing a RuntimeException, the connection is released and
+     * the service is started instead, as a foreground service from O.
      */
     private void bindService(Context context) {
+        boolean bound;
         try {
-            context.bindService(serviceIntent, connection, android.content.Context.BIND_AUTO_CREATE);
+            bound = context.bindService(serviceIntent, connection, android.content.Context.BIND_AUTO_CREATE);
         } catch (RuntimeException exception) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Checking conditions for run service in background
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+            bound = false;
+        }
+        serviceBound = bound;
+        if (!bound) {
+            releaseRefusedBinding(context);
+            startCallDetectService(context);
+        }
+    }
+
+    /**
+     * Drops the connection after a refused bind; the system may still hold it even though the bind
+     * failed, and when it does not, the exception from unbindService is only logged.
+     */
+    private void releaseRefusedBinding(Context context) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception ignore) {
+            Log.d(TAG, "no binding to release");
+        }
+    }
+
+    /**
+     * Starts CallDetectService without a binding, as a foreground service from O.
+     */
+    private void startCallDetectService(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Checking conditions for run service in background
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 
